The text helpers in `Utils2` each spell out their own append chain for one fixed shape. Several, such as `formatSequence` and `appendChar`, write their arguments in a different order from their signature, so it is easy to swap two strings without a compile error. Text of any other shape has no helper at all. I want a general way to build a string, or extend a `StringBuilder`, from any number of pieces in the order given. The existing multi-piece helpers should share it, keep their signatures and exact output, and document their output order.

Fourteen helpers in this object join two or more pieces of text, and each one does it by hand. `concatFour` uses the plus operator, `formatSequence` starts a `StringBuilder` from `s` and chains four appends, and `appendFour` chains four appends on a builder that the caller supplies. The operation is the same every time: write these pieces one after another. Only the number, types and order of the pieces differ.

The cause of the awkwardness is that the shape of the text is baked into each signature. `formatSequence` takes two ints and three strings and can produce nothing else. A caller who needs a string, an int and a char, in that order, finds no match, and the present style answers that with one more helper. The object therefore grows by one function for each combination of types.

The second problem is order. In five of these helpers the output order is not the parameter order: `formatSequence`, `appendIntPairToString`, `concatWithInt`, `concatClass` and `appendChar`. `concatWithInt` takes `i`, `s`, `s1` and writes `s`, `i`, `s1`. Because `s` and `s1` are both strings, a caller who swaps them still compiles and gets wrong text. Some of the helpers state their order in a comment, but `concatWithInt`, `appendIntAndString`, `appendFour` and `appendCharToString` say nothing about it.

I add two functions that have no fixed shape. `appendParts` takes a builder and any number of values, appends each one in the order given and returns the same builder. `concatParts` does the same on a fresh builder and returns the string. With these, the order on the page is the order in the output, and nobody has to look up a signature to know what comes first.

Reordering the parameters of the five awkward helpers would be the direct fix, but it is the wrong one. Callers probably pass arguments by position, and swapping two strings in a signature would change their output without any compiler complaint. So every signature stays as it is, including the parameter names, which a Kotlin caller may use as named arguments. The comments now carry the order where it was unstated, and new callers can choose the general functions.

The Kotlin standard library already has an extension that appends a vararg of values to a `StringBuilder`, so I considered simply pointing callers at it. The trouble is that the member overloads of `append` win over extensions. Calling `builder.append("abc", 1, 2)` resolves to the member that takes a character sequence with a start and an end index, so it appends only "b". `appendParts(builder, "abc", 1, 2)` has no such overload to compete with, and it appends "abc12". A distinct name is worth having for that reason alone.

The parameter type is `vararg parts: Any?`, so the loop always calls the `append` that takes an object. That overload writes the value's string form, which for a boxed `Int` or `Char` is the same text that the primitive overloads produce. A null value becomes the text "null", which is how `StringBuilder` already treats a null object. `concatClass` relies on the same conversion today, since it appends a `Class<*>` through its `toString`, so `String::class.java` still ends up as "class java.lang.String".

Take `formatSequence(3, 4, "[", ", ", "]")`. Under the present chain the builder starts as "[" and then receives 3, ", ", 4 and "]", which gives "[3, 4]". Under the new body `concatParts(s, i, s1, i1, s2)` starts with an empty builder and receives those five pieces in that same order, so the result is again "[3, 4]". The only difference is that the first piece is appended rather than passed to the constructor.

The helpers that extend a caller's builder need more care, because existing content matters. If the builder already holds "x", then `appendIntPairToString(builder, 5, "w=", 7, " h=")` returns "xw=5 h=7" today. The new body appends to that same builder through `appendParts` and calls `toString` on what comes back, so it also returns "xw=5 h=7" and leaves the builder with that text. This is why `appendParts` returns the builder it was given and never a copy.

`appendAndPut` has the same property with a further consequence: the value stored under `s2` is the builder's entire content, not only `s` and `s1`. I keep that and keep the comment that says so. `sendMessage` and `logMessage` start from `s` alone, so they use `concatParts(s, s1)`, and their calls still receive `s2` first and the joined text second. `appendMessageToString` performs a single append and has no order to get wrong, so it stays as it is.

There is a cost. A vararg call allocates an array, ints and chars are boxed, and the spread inside `concatParts` copies the array once more. For two to five pieces per call that is small next to building the string, and I expect these helpers to be used for messages and keys rather than in tight loops. If one of them turned out to be hot, its body could go back to a direct chain without touching any caller.

One trap comes with `Any?`: an array passed without the spread operator counts as a single piece, and its string form is a type name and a hash rather than its elements. I leave that behaviour alone, because silently flattening arrays would make the result depend on the runtime type of a value. The comment on `appendParts` tells the reader to spread an array when its elements are wanted. Calling `concatParts` with no pieces gives the empty string, which is the natural result of an empty loop.

`concatIntString` and `concatFour` currently infer their return type from the plus expression. I write `String` out for both, which is the type they already have, so callers see no change and these two match the rest of the helpers. They are also the simplest cases, since both already write their arguments in parameter order.

Tests should pin down the output of every converted helper with distinct pieces, so that any swap shows up: `concatWithInt(5, "w=", "px")` must give "w=5px" and `appendChar('!', "a", "b")` must give "ab!". For the builder helpers, the test should start with a non-empty builder and check both the returned string and the builder afterwards. For the new functions I would cover mixed types, a null piece, no pieces at all, the "abc", 1, 2 case, and that `appendParts` returns the same builder instance.

@@ -31,8 +31,40 @@
 import org.json.JSONObject
 
 object Utils2 {
-    fun concatIntString(i: Int, s: String) = i.toString() + s
-    fun concatFour(s: String, s1: String, s2: String, s3: String) = s + s1 + s2 + s3
+    /**
+     * Appends every part to the builder in the order given and returns that same builder. Each
+     * part is written as its string form, and a null part becomes the text "null". With "x"
+     * already there, the parts "w=", 5, '!' leave "xw=5!" in the builder.
+     *
+     * An array counts as one part; spread it with * to append its elements.
+     */
+    fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        // A plain builder.append(s, i, i1) would pick the member that appends a subsequence, so
+        // the parts are appended one at a time.
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
+    /**
+     * Joins the parts in the order given, without a separator, under the rules of appendParts:
+     * "[", 3, ", ", 4, "]" give "[3, 4]", and no parts give an empty string.
+     *
+     * Prefer this to the fixed-shape helpers below when their parameter order differs from the
+     * order of the output.
+     */
+    fun concatParts(vararg parts: Any?): String = appendParts(StringBuilder(), *parts).toString()
+
+    /**
+     * Output order is i, s: 7 and "px" give "7px".
+     */
+    fun concatIntString(i: Int, s: String): String = concatParts(i, s)
+
+    /**
+     * Output order is s, s1, s2, s3, the same as the parameters.
+     */
+    fun concatFour(s: String, s1: String, s2: String, s3: String): String = concatParts(s, s1, s2, s3)
 
     /**
      * The reference's Java class goes to the factory with the extras; the cast to Class<ViewModel>
@@ -70,7 +102,7 @@
     /**
      * Output order is s, i, s1, i1, s2: i = 3, i1 = 4, s = "[", s1 = ", ", s2 = "]" give "[3, 4]".
      */
-    fun formatSequence(i: Int, i1: Int, s: String, s1: String, s2: String): String = StringBuilder(s).append(i).append(s1).append(i1).append(s2).toString()
+    fun formatSequence(i: Int, i1: Int, s: String, s1: String, s2: String): String = concatParts(s, i, s1, i1, s2)
 
     fun createUef(s: String): uef {
         val result = uef()
@@ -82,7 +114,12 @@
      * If s equals s2, the second put overwrites the first and the map holds one entry, s to s3.
      */
     fun mapOfTwoHashMap(s: String, s1: String, s2: String, s3: String): HashMap<String, String> = hashMapOf<String, String>().also { it[s] = s1; it[s2] = s3 }
-    fun appendCharToString(builder: StringBuilder, s: String, c: Char): String = builder.append(s).append(c).toString()
+
+    /**
+     * Appends s, c after existing content: with "x" already there, "a" and '!' give "xa!".
+     */
+    fun appendCharToString(builder: StringBuilder, s: String, c: Char): String = appendParts(builder, s, c).toString()
+
     fun appendMessageToString(e: Throwable, builder: StringBuilder): String = builder.append(e.message).toString()
 
     /**
@@ -100,16 +137,22 @@
      * Appends s, i, s1, i1 after existing content: with "x" already there, "w=", 5, " h=", 7 give
      * "xw=5 h=7".
      */
-    fun appendIntPairToString(builder: StringBuilder, i: Int, s: String, i1: Int, s1: String): String = builder.append(s).append(i).append(s1).append(i1).toString()
+    fun appendIntPairToString(builder: StringBuilder, i: Int, s: String, i1: Int, s1: String): String = appendParts(builder, s, i, s1, i1).toString()
 
     fun childrenIterator(group: ViewGroup): Iterator<*> = group.children.iterator()
 
+    /**
+     * Appends s, i, s1, i1, the same order as the parameters: "a", 1, "b", 2 append "a1b2".
+     */
     fun appendIntAndString(builder: StringBuilder, s: String, i: Int, s1: String, i1: Int) {
-        builder.append(s).append(i).append(s1).append(i1)
-    }
-
+        appendParts(builder, s, i, s1, i1)
+    }
+
+    /**
+     * Appends s, s1, s2, s3, the same order as the parameters.
+     */
     fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
-        builder.append(s).append(s1).append(s2).append(s3)
+        appendParts(builder, s, s1, s2, s3)
     }
 
     /**
@@ -126,11 +169,14 @@
      * Unlike appendIntAndString, each int precedes its string: 1, "a", 2, "b" append "1a2b".
      */
     fun appendAllFields(builder: StringBuilder, i: Int, s: String, i1: Int, s1: String) {
-        builder.append(i).append(s).append(i1).append(s1)
-    }
-
+        appendParts(builder, i, s, i1, s1)
+    }
+
+    /**
+     * The target receives s2 as its first argument, then s joined with s1.
+     */
     fun sendMessage(s: String, s1: String, target: o, s2: String) {
-        target.a(s2, StringBuilder(s).append(s1).toString())
+        target.a(s2, concatParts(s, s1))
     }
 
     fun logError(s: String, builder: StringBuilder, e: Throwable) {
@@ -140,12 +186,17 @@
         com.mbridge.msdk.foundation.tools.q0.a(s, builder.toString())
     }
 
-    fun concatWithInt(i: Int, s: String, s1: String): String = StringBuilder(s).append(i).append(s1).toString()
+    /**
+     * Output order is s, i, s1, with the int in the middle: i = 5, s = "w=", s1 = "px" give
+     * "w=5px".
+     */
+    fun concatWithInt(i: Int, s: String, s1: String): String = concatParts(s, i, s1)
+
     /**
      * The class is appended through its toString, so String::class.java yields s followed by
      * "class java.lang.String".
      */
-    fun concatClass(cls: Class<*>, s: String): String = StringBuilder(s).append(cls).toString()
+    fun concatClass(cls: Class<*>, s: String): String = concatParts(s, cls)
 
     fun appendAndLog(builder: StringBuilder, s: String, i: Int, i1: Int, s1: String) {
         builder.append(s)
@@ -154,22 +205,22 @@
     }
 
     fun appendAndPut(builder: StringBuilder, s: String, s1: String, provider: OpenSSLProvider, s2: String) {
-        builder.append(s).append(s1)
         // The value stored under s2 is the builder's entire content, not only s and s1.
-        provider.put(s2, builder.toString())
-    }
-
-    /**
-     * The char goes last: "a", "b", '!' give "ab!".
-     */
-    fun appendChar(c: Char, s: String, s1: String): String = StringBuilder(s).append(s1).append(c).toString()
+        provider.put(s2, appendParts(builder, s, s1).toString())
+    }
+
+    /**
+     * Output order is s, s1, c. The char goes last although it is the first parameter: "a", "b",
+     * '!' give "ab!".
+     */
+    fun appendChar(c: Char, s: String, s1: String): String = concatParts(s, s1, c)
 
     fun getImageLoader(): com.mbridge.msdk.foundation.same.image.b =
         com.mbridge.msdk.foundation.same.image.b.a(com.mbridge.msdk.foundation.controller.c.n().d())
 
     fun logMessage(s: String, s1: String, s2: String) {
         // s2 is passed first, then s joined with s1.
-        com.mbridge.msdk.foundation.tools.q0.a(s2, StringBuilder(s).append(s1).toString())
+        com.mbridge.msdk.foundation.tools.q0.a(s2, concatParts(s, s1))
     }
 
     fun putStringPairs(s: String, s1: String, map: MutableMap<String, String>, s2: String, i: Int) {
